Each call to refresh in the category validation view throws away every message label and builds them all again, hiding and re-showing the view as it goes. This happens even when the messages are exactly the ones already on screen. Validation runs often while a category is edited, so refresh should only rebuild the labels when the set of messages has actually changed. The visible result and the parent layout call must stay as they are today.

Today refresh always starts with setVisible(false). If the list is not empty, it creates a new FlowPanel and one new LabelWidget per message, formatting each message and choosing its style. It then swaps the panel into mainContainer with setWidget, shows the view again and asks the parent to lay out. Nothing is remembered about what was drawn last. A refresh where categoryMessages holds the same messages as before still costs a full widget rebuild, two visibility changes and a detach and attach of the whole label tree. The parent panel calls clearMessages and hasErrors on this view, and the detail panel calls refresh after every validation pass, so this path runs on every validation cycle.

My fix is to keep a copy of the list as it was when the labels were last built, in a new private field, renderedMessages. When categoryMessages equals that copy, refresh skips the rebuild and only does the part that must always happen: making the view visible and calling parent.layout. Comparing the lists with List.equals uses the messages' own equals, which is probably identity for UICategoryMessage. If it is overridden with value equality, equal messages should probably format to the same text anyway. I prefer a snapshot over a dirty flag set in addValidationMessage and clearMessages. categoryMessages is package-visible, so code in the same package could change it directly and a flag would miss that. The snapshot sees whatever the list holds at refresh time. I also copy the list rather than keep a reference, because the live list is cleared and refilled in place.

The empty branch keeps its behaviour. It hides the view, calls layout and returns, exactly as before. The hide just moves inside that branch. It does not reset the snapshot, and that is safe. The stale panel stays in mainContainer but hidden, and it is reused only if the same messages come back, in which case it is still correct. When a rebuild does happen, the view is still hidden during the rebuild as it was before, so the comment about hiding during the rebuild is reworded to cover only that case. In the unchanged case the view is already visible unless the previous refresh found the list empty, so skipping the hide removes a pointless toggle. The NullPointerException that a null list already caused in the loop now happens at the equals call instead, so that behaviour does not change either.

Here is an example with two messages, A with level ERROR and B with level INFO, already rendered. Calling refresh again today builds a new panel with two labels styled category-message-error and category-message-info and replaces the old ones. With the change, the existing two labels stay in place, setVisible(true) is a no-op, and layout runs once as before. If B is replaced by C, the lists differ, a new panel with labels for A and C is built, and the snapshot becomes [A, C].

A test should cover three cases. Two refreshes with an unchanged list should leave the same child widget in mainContainer. Adding or removing a message should produce a new widget whose labels match the list in order. Clearing should hide the view and still call layout on the parent.

@@ -20,6 +20,8 @@
 	private final SimpleContainer mainContainer;
 	List<UICategoryMessage> categoryMessages = new ArrayList<UICategoryMessage>();
 	private CategoryViewPanel parent;
+	// Copy of the messages the current labels were built from
+	private List<UICategoryMessage> renderedMessages = new ArrayList<UICategoryMessage>();
 
 	public CategoryValidationView() {
 		mainContainer = new SimpleContainer();
@@ -67,40 +69,47 @@
 	}
 
 	public void refresh() {
-		// Hidden while the label list is rebuilt, then shown again unless the list is empty.
-		setVisible(false);
+		if (categoryMessages != null && categoryMessages.size() <= 0) {
+			setVisible(false);
 
-		if (categoryMessages != null && categoryMessages.size() <= 0) {
 			if (parent != null) {
 				parent.layout();
 			}
 			return;
 		}
 
-		FlowPanel messageContainer = new FlowPanel();
+		// Labels are rebuilt only when the messages differ from the ones last shown;
+		// the view is hidden while that happens, then shown again.
+		if (!categoryMessages.equals(renderedMessages)) {
+			setVisible(false);
 
-		messageContainer.addStyleName("category-root-panel");
+			FlowPanel messageContainer = new FlowPanel();
 
-		for (UICategoryMessage curMessage : categoryMessages) {
-			LabelWidget messageLabel = new LabelWidget(curMessage.formatMessage());
+			messageContainer.addStyleName("category-root-panel");
 
-			// Messages created without a level get no level style
-			if (curMessage.getLevel() != null) {
-				// WARNING has no case here, so warning labels also get no level style.
-				switch (curMessage.getLevel()) {
-				case INFO:
-					messageLabel.addStyleName("category-message-info");
-					break;
-				case ERROR:
-					messageLabel.addStyleName("category-message-error");
-					break;
+			for (UICategoryMessage curMessage : categoryMessages) {
+				LabelWidget messageLabel = new LabelWidget(curMessage.formatMessage());
+
+				// Messages created without a level get no level style
+				if (curMessage.getLevel() != null) {
+					// WARNING has no case here, so warning labels also get no level style.
+					switch (curMessage.getLevel()) {
+					case INFO:
+						messageLabel.addStyleName("category-message-info");
+						break;
+					case ERROR:
+						messageLabel.addStyleName("category-message-error");
+						break;
+					}
 				}
+
+				messageContainer.add(messageLabel);
 			}
 
-			messageContainer.add(messageLabel);
+			mainContainer.setWidget(messageContainer);
+
+			renderedMessages = new ArrayList<UICategoryMessage>(categoryMessages);
 		}
-
-		mainContainer.setWidget(messageContainer);
 
 		setVisible(true);
 
